HTML content shown in the web view dialog cannot use relative links, images or stylesheets. An HTML string is loaded on its own, with nothing to resolve relative paths against, so a snippet that points at "logo.png" or "terms.html" shows broken images and dead links. Callers need a way to give HTML content a base url that relative references resolve against. Plain HTML without a base url must load exactly as it does today. Callers also need a factory for HTML content alongside the existing one for urls. Two HTML sources that differ only in base url must not compare equal.

Today the dialog has two ways to get content into the WebView. A ContentSource.Url goes to loadUrl. A ContentSource.Html goes to loadData with "text/html" and "UTF-8". loadData gives the document no origin, so any relative reference inside the HTML has nothing to resolve against. An HTML string such as <img src="logo.png"> shows a broken image, and <a href="terms.html"> leads nowhere. NoRedirectWebViewClient keeps tapped links inside the WebView, but a relative link there still has no target. The only workaround is for callers to rewrite every reference to an absolute url before building the Html source, which is awkward for bundled snippets.

WebView already supports this case through loadDataWithBaseURL, which takes a base url, the data, the mime type, the encoding and a history url. The natural fix is to let Html carry an optional base url and use loadDataWithBaseURL only when one is present. I keep loadData for the plain case rather than always calling loadDataWithBaseURL with a null base. That way existing Html sources keep exactly the loading path they have now, and the comment about loadData stays accurate for that branch. I pass null as the history url, so the history entry falls back to the WebView's default.

I could have added a third ContentSource subclass for HTML with a base. But the dialog constructor dispatches by instanceof, and ContentSource is described as having exactly two shapes, an HTML string or a URL string. A base url is a detail of the HTML shape, not a new way of loading. So Html gets a second field, baseUrl, with a getter and a two-argument constructor. The one-argument constructor delegates to the new one with null. The field is not final, like html, because the protected no-argument constructor leaves both fields null.

Because Html is a value class, equals has to take baseUrl into account. Otherwise the same HTML under two different bases would compare equal while rendering differently. I compare baseUrl with Intrinsics.areEqual, as html already is, so null handling matches. For hashCode I want existing hashes to stay stable when baseUrl is null. So the html hash stays the result, and only a non-null baseUrl mixes in as 31 * result + baseUrl.hashCode(). toString follows the same rule. With no base it still prints "HTML(html=...)", and with a base it appends ", baseUrl=...". Nothing that logs or compares plain Html sources changes.

Companion currently offers only fromUrl, so anyone building HTML content has to reach for the Html constructor directly. I add fromHtml(html) and fromHtml(html, baseUrl). They follow fromUrl's style: Intrinsics.checkParameterIsNotNull on each argument, then the new Html. The two-argument factory requires a non-null baseUrl. A caller without one should use the single-argument form, which keeps the intent explicit. The file header says the constructor calls loadUrl or loadData, so I update it to mention the base-url path as well.

Consider Html("<img src=\"logo.png\">"). Today it reaches loadData(html, "text/html", "UTF-8"), and with the new code it takes exactly the same call, so the image still has nothing to resolve against. Html("<img src=\"logo.png\">", B), for some base url B, now goes to loadDataWithBaseURL(B, html, "text/html", "UTF-8", null). The WebView resolves logo.png relative to B. The same pair compared with Html("<img src=\"logo.png\">") is not equal, while two Html sources with equal html and equal B are equal and hash alike.

Edge cases: the protected no-argument Html still yields null html and null baseUrl. It loads through loadData as before, and equals and hashCode behave as they do now. A Url source is untouched. The existing caller builds its content with fromUrl and the mask constructor, and neither path changes.

A test should pin down several things. Html(html) and Html(html, null) are equal and have the same hashCode as before. Html(html, b) differs from Html(html). toString output is unchanged for a null base. fromHtml rejects a null html, and its two-argument form rejects a null baseUrl. On a device or in Robolectric, it is worth checking that a non-null base reaches loadDataWithBaseURL and a null base still reaches loadData.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows one ContentSource in a WebView with JavaScript off and a single
  * dismiss button. ContentSource has two value subclasses, Url and Html, and the constructor checks
- * the runtime type to call loadUrl or loadData. NoRedirectWebViewClient keeps link navigation
+ * the runtime type to call loadUrl, or loadData (loadDataWithBaseURL when the Html carries a base
+ * url). NoRedirectWebViewClient keeps link navigation
  * inside the WebView. The mask constructor resolves the dismiss label from a resource id when
  * asked.
  */
@@ -78,10 +79,16 @@
 
         // A source that is neither Html nor Url matches no branch, so nothing is loaded.
         if (contentSource instanceof ContentSource.Html) {
-
-            // loadData treats the string as a text/html document in UTF-8.
-            webView.loadData(((ContentSource.Html) contentSource).getHtml(),
-                    "text/html", "UTF-8");
+            ContentSource.Html htmlSource = (ContentSource.Html) contentSource;
+
+            if (htmlSource.getBaseUrl() != null) {
+                // Relative links and resources in the html resolve against the base url.
+                webView.loadDataWithBaseURL(htmlSource.getBaseUrl(), htmlSource.getHtml(),
+                        "text/html", "UTF-8", null);
+            } else {
+                // loadData treats the string as a text/html document in UTF-8.
+                webView.loadData(htmlSource.getHtml(), "text/html", "UTF-8");
+            }
 
         } else if (contentSource instanceof ContentSource.Url) {
 
@@ -172,16 +179,26 @@
              */
             private String html;
 
+            /**
+             * Base that relative references in html resolve against; null loads html on its own.
+             */
+            private String baseUrl;
+
             public String getHtml() {
                 return this.html;
             }
 
+            public String getBaseUrl() {
+                return this.baseUrl;
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
                 }
-                if (other instanceof Html && Intrinsics.areEqual(this.html, ((Html) other).html)) {
+                if (other instanceof Html && Intrinsics.areEqual(this.html, ((Html) other).html)
+                        && Intrinsics.areEqual(this.baseUrl, ((Html) other).baseUrl)) {
                     return true;
                 }
                 return false;
@@ -189,12 +206,20 @@
 
             @Override
             public int hashCode() {
-                return this.html != null ? this.html.hashCode() : 0;
+                int result = this.html != null ? this.html.hashCode() : 0;
+                // A missing base url leaves the hash as it is for plain html.
+                if (this.baseUrl != null) {
+                    result = 31 * result + this.baseUrl.hashCode();
+                }
+                return result;
             }
 
             @Override
             public String toString() {
-                return "HTML(html=" + this.html + ")";
+                if (this.baseUrl == null) {
+                    return "HTML(html=" + this.html + ")";
+                }
+                return "HTML(html=" + this.html + ", baseUrl=" + this.baseUrl + ")";
             }
 
             protected Html() {
@@ -202,8 +227,13 @@
             }
 
             public Html(String html) {
+                this(html, null);
+            }
+
+            public Html(String html, String baseUrl) {
                 super();
                 this.html = html;
+                this.baseUrl = baseUrl;
             }
         }
 
@@ -223,6 +253,24 @@
                 Intrinsics.checkParameterIsNotNull(url, "url");
                 return new ContentSource.Url(url);
             }
+
+            /**
+             * Checks that html is non-null, throwing otherwise, then wraps it in an Html.
+             */
+            public final ContentSource fromHtml(String html) {
+                Intrinsics.checkParameterIsNotNull(html, "html");
+                return new ContentSource.Html(html);
+            }
+
+            /**
+             * Checks that html and baseUrl are non-null, throwing otherwise, then wraps them in
+             * an Html whose relative references resolve against baseUrl.
+             */
+            public final ContentSource fromHtml(String html, String baseUrl) {
+                Intrinsics.checkParameterIsNotNull(html, "html");
+                Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+                return new ContentSource.Html(html, baseUrl);
+            }
         }
     }
 }
